The wizard has only one way to stop people from backing out: launching it with avoidback, which swallows every back key for as long as the screen is open. That also traps someone who has moved into a later step and only wants to return to the previous one. Please let a launcher pass a boolean extra named avoidbackroot that blocks back only while the first step is showing and leaves normal back navigation working on later steps. Launches with avoidback, or with neither extra, must behave as they do today, and avoidback should win if both are given.

The back handling in onKeyDown is all or nothing. If avoidBack is true and BasePlayerActivity.isBackKey accepts the key, the method returns true and nothing else happens. If avoidBack is false, a KEYCODE_BACK press is announced as BACK_CLICKED and goes on to the default handling. The flag is set once from the avoidback extra in onCreate, and the condition never asks which step the user is on.

That is awkward for a wizard, because back means two different things in it. On the first step it leaves the screen, which is what a launcher wants to prevent when it passes avoidback. On a later step it only returns to the step before, which does no harm and is what someone with a remote control expects after opening the wrong entry. Today a launcher has to choose between an exit that is too easy and a back key that is dead everywhere.

The missing piece is a second mode that depends on position. I want it requested the same way as the existing one, through a boolean intent extra read in onCreate, because that is already how this activity is configured. Launchers such as FtpRenvaliaClickListener and ProfileDialogListener build a plain Intent for this class, so an additional extra costs them nothing, and an absent one defaults to false.

I considered relaxing avoidback itself so that it only blocks on the first step. That would be smaller, but it would change what existing launches get, and some of them may rely on the strict lock. avoidBack is also a public field, so other code could be reading or setting it. I leave its meaning alone and hold the new mode in a separate private field, avoidBackAtRoot. A launch with only avoidbackroot therefore leaves avoidBack false, which is accurate, since back is not blocked throughout.

To know whether the first step is showing, I rely on the fragment back stack. Leanback's addAsRoot puts the root step in place without a back stack entry, while GuidedStepSupportFragment.add records one for each further step. So getSupportFragmentManager().getBackStackEntryCount() is 0 on the root and at least 1 beyond it. Keeping my own depth counter would need every step to report to the activity, and it could drift from the real state after a recreation. The fragment manager restores its own stack, so asking it at the moment of the key press is simpler and more reliable.

Take an intent with only avoidbackroot set to true. Under the present code that extra is never read, avoidBack is false, and KEYCODE_BACK on the first step sends BACK_CLICKED and falls through to super.onKeyDown. With the new check, the entry count is 0, so the key is consumed and no event is sent. If the user has opened one further step, the count is 1, the lock does not apply, BACK_CLICKED goes out and the default handling takes them back. The count then returns to 0 and the next back press is consumed again.

Now take avoidback set to true with one further step open. The present condition consumes the key, and the new one does too, because isBackLocked returns true for avoidBack before it looks at the back stack at all. The same early return settles the case where both extras are passed: the strict lock wins. With neither extra, isBackLocked returns false and the key takes the path it takes now.

One limit is that the check trusts the back stack. If some step swaps itself in without an entry, the count stays 0 and back is blocked there. The steps probably use the usual leanback call, but that still has to be checked before a launcher opts in. If it does go wrong, it errs towards keeping the user in the wizard, which is the safer side for something whose purpose is to prevent leaving. The other keys isBackKey accepts get no special treatment on later steps: they go to the default handling, as they do without any lock.

Some comments have to follow the behaviour. The header describes back keys as either swallowed or announced, and that becomes three cases. The remark above the condition in onKeyDown speaks only of avoidBack, so it should describe a locked back key in general and say that no BACK_CLICKED is sent for it. The description of avoidBack itself stays true, because that flag still consumes every back key.

A test should launch the activity with avoidbackroot and check that back on the first step leaves it open and sends no BACK_CLICKED, then add a second step and check that back returns to the first one and does send the event. It should also cover avoidback alone and both extras together with a second step open, where back must still be swallowed, and a launch with neither extra, where back on the first step still reaches the default handling.

@@ -2,8 +2,9 @@
  * Hosts a leanback guided-step screen whose root step is picked from boolean intent extras,
  * falling back to the welcome step for first setup. While alive it listens for AppHelper property
  * events and reacts to START_SETUP, and onDestroy unregisters it. A static weak reference lets
- * other code reach the live activity without keeping it from being collected. Back keys are either
- * swallowed completely when the activity was launched with avoidback, or announced as BACK_CLICKED
+ * other code reach the live activity without keeping it from being collected. Back keys are
+ * swallowed completely when the activity was launched with avoidback, swallowed only on the first
+ * step when it was launched with avoidbackroot, and otherwise announced as BACK_CLICKED
  * through AppHelper before normal handling. Once setup_complete is stored, the next resume
  * finishes the activity a single time, guarded by a persisted flag.
  */
@@ -51,6 +52,13 @@
 	 * BasePlayerActivity.isBackKey accepts, so back cannot leave the wizard.
 	 */
 	public boolean avoidBack = false;
+	/**
+	 * Set from the avoidbackroot extra in onCreate; when true, back keys are consumed only while
+	 * the root step is showing. On later steps back still returns to the previous step. It has no
+	 * effect of its own when avoidBack is set as well, because that flag already blocks back on
+	 * every step.
+	 */
+	private boolean avoidBackAtRoot = false;
 
 	@Override
 	public final void attachBaseContext(final Context newBase)
@@ -123,6 +131,18 @@
 		else
 		{
 			avoidBack = false;
+		}
+
+		// The softer variant of avoidback: the wizard cannot be left from its first step, but
+		// moving back between steps keeps working. Launchers that pass neither extra get the
+		// normal back behaviour.
+		if (getIntent() != null && getIntent().getBooleanExtra("avoidbackroot", false))
+		{
+			avoidBackAtRoot = true;
+		}
+		else
+		{
+			avoidBackAtRoot = false;
 		}
 
 		// The extras are tested in this fixed order and only the first true one picks the root
@@ -242,9 +262,9 @@
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
-		// With avoidBack set, back keys are consumed here and never reach the fragments or finish
-		// the activity.
-		if (avoidBack && BasePlayerActivity.isBackKey(keyCode))
+		// While back is locked, back keys are consumed here and never reach the fragments or finish
+		// the activity. No BACK_CLICKED is sent for them either.
+		if (isBackLocked() && BasePlayerActivity.isBackKey(keyCode))
 		{
 			return true;
 		}
@@ -259,6 +279,24 @@
 		// After the BACK_CLICKED event the key still goes to the default handling, so normal back
 		// behaviour is kept.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether a back key pressed right now has to be swallowed. avoidBack locks back on
+	 * every step, avoidBackAtRoot only while the root step is showing. The answer can change
+	 * between two key presses, so it is worked out anew for each one.
+	 */
+	private boolean isBackLocked()
+	{
+		if (avoidBack)
+		{
+			return true;
+		}
+
+		// addAsRoot leaves the root step off the back stack, while every step opened through
+		// GuidedStepSupportFragment.add records an entry. An empty back stack therefore means
+		// that the next back would leave the wizard.
+		return avoidBackAtRoot && getSupportFragmentManager().getBackStackEntryCount() == 0;
 	}
 
 	// Handle permissions result
